When a TransactionItem cannot be rebuilt from its Parcel, the failure says almost nothing. A missing discount, id, price, quantity or vat ends in a bare NullPointerException with no field name. A corrupt null flag in front of a number is not noticed at all, so the item is filled from the wrong values. Reading should stop at the first field that cannot be valid, with a BadParcelableException that names the field, the problem and the place in the parcel. Valid parcels must read exactly as before, and what writeToParcel writes must not change.

The Parcel constructor of TransactionItem reads a long positional sequence of values, and it has two ways of meeting bad input. For the strings that the class declares as non-null, it applies `!!` to `parcel.readString()`. For the nullable numbers, it reads an int and treats 0 as null and every other value as a sign that a number follows. Neither path says anything useful when the data is wrong.

The `!!` case is the one most likely to happen in practice. The header comment says the class is mapped from JSON through Gson, and Gson sets fields reflectively without respecting Kotlin nullability. A JSON null for price can therefore leave a null in a property declared as String. writeToParcel hands such a value straight to `writeString`, which accepts null, so the write succeeds. The trouble only appears later, when the item is read back, which may be far from the code that loaded the JSON.

What appears then is a NullPointerException without a message. Five strings are read with `!!`: discount, id, price, quantity and vat. At best the stack trace gives a line number inside a constructor call with many similar arguments, and somebody has to count arguments to work out which property is meant. The constructor knows exactly which field it is reading at that moment, so it should say so.

The flag case is quieter and worse. writeToParcel puts only 0 or 1 in front of local_id, and the constructor's own comment describes the same scheme for every nullable number. Any other value shows that the reader and the writer no longer agree on the position. The present code carries on regardless, and each later field is then taken from the wrong place.

Take a parcel in which the int in front of transactionId is 3 and the next int is 41. Today `parcel.readInt() == 0` is false, so transactionId becomes 41 and reading continues as if nothing had happened. With the flag checked, the constructor throws, and the message begins with "TransactionItem.transactionId has presence flag 3, expected 0 or 1", followed by the position. If the flag is 1 and the next int is 41, both versions give 41. If the flag is 0, both give null and consume nothing more.

For the string case, take an item whose discount is null, written at the start of an otherwise empty parcel. Today the first argument throws a NullPointerException with no text. Afterwards the message begins with "TransactionItem.discount is null, expected a string" and reports position 0 together with the parcel's size. An empty string is still a valid value and passes through unchanged, because only null is refused.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. An IllegalStateException from `checkNotNull` would carry the same text, but it would hide the fact that the parcel is at fault. The visible consequence is that a null in a required string no longer raises NullPointerException. Any code that catches that type around unparcelling would need a look, though such code is probably rare.

The checks belong in the constructor's reads and not in a try/catch around `createFromParcel`. A wrapper there knows only that something failed, not which field, and it would never see a bad flag, since a bad flag raises nothing by itself. It would also miss anyone who calls the constructor directly. I want two small private readers in the CREATOR companion, one for required strings and one for flags, each given the property name, and a third function that builds the shared message.

I also consider refusing a null in writeToParcel, because that is closer to the origin of the bad value. I decide against it. Today an item with a missing price can be written, for instance while state is being saved, and if nobody reads it back nothing goes wrong. Throwing on the write side would turn that harmless case into a crash. So writing stays as lenient as it is, and a comment there explains why the null is let through and where it is reported.

Replacing a missing string with a default such as "0" is another temptation, and it would be wrong here. A price or quantity that silently becomes zero ends up in a transaction, and that is harder to notice than an exception.

The message includes the position at which the failing read begins and the total size of the parcel. When the two are equal, the parcel ran out of data before that field; when the position is smaller, there really was a value there and it was the wrong one. The position has to be captured before the read, because reading moves it. The size may cover more than this item when the item travels inside a larger parcel, so it is a diagnostic hint and not a measure of the item.

There are limits, and the comments should be honest about them. The field named is the first one that cannot be valid, while the actual mismatch may lie earlier. A shifted read that happens to find a 0 or a 1 in a flag position still passes, and so does an exhausted parcel at a flag, since `readInt` gives 0 there. unitVat is read as a bare double, for which there is no invalid value to detect. The nullable strings, such as transactionLocalId, imageSrc and status, also keep their plain `readString()`, because null is legitimate for them.

The order of reads must stay identical, and so must the type read after each flag: a long for local_id, an int for transactionId, a float for sellingPrice, and doubles for unit_price, profit and unit_cost. The constructor's comment needs correcting too, because it currently says that any flag other than 0 means the value follows. Code that builds items through the primary constructor, as the sell screen and an existing unit test do, never passes through these reads.

A test should first pin down the round trip, once with every nullable number set and once with all of them null, so that the order and the flags stay proven. It should then write a null price and expect a BadParcelableException whose message contains "TransactionItem.price". A third case should hand-write the leading strings followed by a flag of 2 and expect the message to name local_id and the value 2. These tests need a working Parcel, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,10 +2,12 @@
  * Stores a transaction line item as a Room row in transaction_item_table, maps it to and from JSON
  * through Gson field names, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree field by field on order and null flags.
+ * When the constructor meets a value that cannot be valid, it throws and names the field.
  * CREATOR links the two for the framework.
  */
 package com.wellera.business.Transaction.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -57,50 +59,36 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so adding or moving a field
      * means changing both. Each nullable number is preceded by an int flag: 0 means null with no
-     * value after it, and anything else means the value follows. For example, a local_id of 7
-     * arrives as 1 then 7L, while a null local_id arrives as a lone 0. The strings read with !!
-     * must be non-null in the parcel, or this throws.
+     * value after it, 1 means the value follows, and any other flag is rejected. For example, a
+     * local_id of 7 arrives as 1 then 7L, while a null local_id arrives as a lone 0. The strings
+     * read with readRequiredString must be non-null in the parcel.
+     *
+     * The names passed to the read helpers are the property names, and they appear in the
+     * exception message, so keep them in step with the properties.
+     *
+     * @throws BadParcelableException if a required string is null, or if a flag is neither 0
+     * nor 1. The message names the first field that could not be read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt()==0){null}else {parcel.readLong()},
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "discount"),
+        readRequiredString(parcel, "id"),
+        if (readPresenceFlag(parcel, "local_id")) parcel.readLong() else null,
+        readRequiredString(parcel, "price"),
+        parcel.readString(),
+        parcel.readString(),
+        readRequiredString(parcel, "quantity"),
+        if (readPresenceFlag(parcel, "transactionId")) parcel.readInt() else null,
+        parcel.readString(),
+        readRequiredString(parcel, "vat"),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        }
+        if (readPresenceFlag(parcel, "sellingPrice")) parcel.readFloat() else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "unit_price")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "profit")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "unit_cost")) parcel.readDouble() else null
     ) {
     }
 
@@ -108,9 +96,13 @@
      * Writes the fields in the order the Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave a string null even though it is declared non-null. Such a null is written
+        // as it is and not refused here, because a written item is not always read back. If it is
+        // read back, the Parcel constructor throws and names the field.
         parcel.writeString(discount)
         parcel.writeString(id)
-        // writeLong cannot encode null, so a 0/1 presence flag comes first.
+        // writeLong cannot encode null, so a 0/1 presence flag comes first. The Parcel constructor
+        // rejects any other flag value.
         if (local_id == null){
             parcel.writeInt(0)
         }else{
@@ -190,5 +182,49 @@
         override fun newArray(size: Int): Array<TransactionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the item cannot be built without. A null here was either passed
+         * through by writeToParcel, or shows that an earlier read consumed the wrong values.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw unreadableField(parcel, field, position, "is null, expected a string")
+            }
+            return value
+        }
+
+        /**
+         * Reads the flag in front of a nullable number and returns whether the number follows.
+         * writeToParcel writes only 0 or 1, so any other value means that the reader has lost its
+         * place, and reading on would fill the remaining fields with the wrong values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadableField(parcel, field, position, "has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The position is where the failing
+         * read began; if it equals the size, the parcel ran out of data before this field. The
+         * named field is the first one that failed, so the mismatch itself may lie earlier.
+         */
+        private fun unreadableField(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "TransactionItem.$field $problem " +
+                    "(read at parcel position $position of ${parcel.dataSize()})"
+            )
+        }
     }
 }
